Downloading an attachment spends far too much work on progress reporting. The listener that is passed to saveStream publishes percent and speed on every chunk it is told about. A multi-megabyte file therefore produces well over a thousand progress updates, and most of them repeat the same percentage. Each update does the full publishing work on the thread that is moving the bytes, which slows the download itself. Progress should be published only when the visible percentage or the progress type changes, or when a short interval has passed. Interruption must still be checked on every chunk.

Today the anonymous ProgressListener in downloadFile does the same four things on every callback. It calls checkInterrupted, reads the clock, computes the speed and the integer percent, and calls publishProgress. The callback rate is set by how saveStream chunks the stream, not by anything meaningful to the user. With a 10,000,000-byte file read in 8192-byte pieces, that comes to roughly 1220 publishes. The percent expression 100 * at / contentLength only moves once every 100,000 bytes, which is about twelve callbacks. So roughly eleven of every twelve publishes repeat a value that was already reported. publishProgress feeds the progress notification and whatever observes the task, so it is the costly part of the callback, and it runs inline on the download thread.

The fix belongs in the listener itself, because that is where the redundant work is generated. I give the anonymous class four fields: the time of the last publish, the last percent, the last progress type and the last value publishProgress returned. The percent is computed first, since it is a cheap division. If the percent and progressType both match the last published values, and less than a fixed interval has passed since the last publish, the callback returns the stored result without publishing. Otherwise it computes the speed, publishes, and records the new state. I keep the interval in a private constant of 250 ms. That is short enough that the speed display still looks live, and it keeps the publish rate bounded when the percent is stuck.

The skipped callbacks return the last publishProgress result. I do not invent a value for them. The return value goes back into saveStream, and what it means is defined elsewhere. Repeating the most recent real answer is the only choice that cannot tell saveStream something publishProgress never said. checkInterrupted stays as the first statement and still runs on every chunk. Cancellation therefore reacts exactly as fast as it does today; only the reporting is thinned.

I considered throttling on time alone, but then the final 100 percent could be swallowed if it lands inside the interval. Throttling on percent alone would not work either. When the length is unknown, connection.getContentLength gives -1, the percent stays 0 throughout, and nothing would ever be published after the first callback. Combining both rules covers both cases. When the length is known, the callback that first reaches a new percent, including 100, always publishes. When the length is unknown, the elapsed-time rule still publishes roughly four times a second. A change of progressType also forces a publish, so a switch in phase is never hidden behind an unchanged percent.

lastPercent starts at -1, which no real percent can equal, so the very first callback always publishes. lastPublishTime starts at startTime, which makes no difference because of that -1. The division-by-zero guard on currentTime != startTime stays as it is. The speed is now computed only on callbacks that publish, which also saves work on the skipped ones.

Take the 10,000,000-byte example. The first callback, at 8192 bytes, publishes 0 percent, and the next eleven are skipped because the percent stays 0 and little time has passed. The callback at 106,496 bytes gives 1 percent and publishes. In total there are about 101 percent-driven publishes, plus a few time-driven ones if the transfer stalls inside one percent. That compares with about 1220 today. With an unknown length, a 20-second download publishes about 80 times instead of once per chunk.

One difference is visible. With an unknown length, the last published speed can be up to 250 ms old when the stream ends, and nothing else in this file reads that value in between. The class header comment says progress is published "as bytes arrive", which is no longer accurate, so I reword it to describe the new rule.

A test should drive the listener with a fake saveStream and a known content length. It should assert that publishProgress is called once per distinct percent, that the 100 percent call is never skipped, and that a change of progress type forces a call. For the -1 length case it should also check that publishes keep coming when enough time passes, and that checkInterrupted runs on every callback.

@@ -1,9 +1,10 @@
 /*
  * Downloads one attachment over HTTP. produceResult posts a protobuf request and then reads the
  * reply as either a protobuf Response or the raw file body. A raw body goes to the attachment's
- * saveStream, with a listener that checks for interruption and publishes percent and speed as
- * bytes arrive. getResultCode turns the Response into a code. handleResult then posts a success
- * notification or marks the task dropped, depending on isReady.
+ * saveStream, with a listener that checks for interruption on every chunk and publishes percent
+ * and speed only when the percent or progress type changes or a short interval has passed.
+ * getResultCode turns the Response into a code. handleResult then posts a success notification
+ * or marks the task dropped, depending on isReady.
  */
 package unnamed;
 
@@ -48,6 +49,9 @@
     }
 
     private static final long serialVersionUID = -2553160534429748487L;
+
+    // Longest time a download keeps an unchanged percent without publishing progress again.
+    private static final long PROGRESS_PUBLISH_INTERVAL_MS = 250L;
 
     protected AttachmentDownloadTask(Factory params, Attachment attachment, long itemTk, String itemId, boolean thumbnail, boolean userDrop) {
         super(params, attachment, itemTk, itemId, thumbnail, userDrop);
@@ -95,18 +99,34 @@
             final long startTime = System.currentTimeMillis();
             success = attachment.saveStream(inputStream, contentLength, true, new ProgressListener() {
 
+                private long lastPublishTime = startTime;
+                private int lastPercent = -1;
+                private int lastProgressType;
+                private int lastResult;
+
                 @Override
                 public int onProgress(int progressType, long at) {
                     checkInterrupted();
+                    // Multiplying before dividing keeps the long arithmetic exact, so 250000 of
+                    // 1000000 bytes gives 100 * 250000 / 1000000 = 25 percent.
+                    int percent = contentLength > 0 ? (int) (100 * at / contentLength) : 0;
                     long currentTime = System.currentTimeMillis();
+                    // Publishing is the costly part of a callback, so it is skipped while the
+                    // percent and progress type are unchanged and less than
+                    // PROGRESS_PUBLISH_INTERVAL_MS has passed; the last result is returned then.
+                    if (percent == lastPercent && progressType == lastProgressType
+                            && currentTime - lastPublishTime < PROGRESS_PUBLISH_INTERVAL_MS)
+                        return lastResult;
                     long speed = 0;
                     // The guard avoids a division by zero when a callback comes in the same
                     // millisecond as the start. For example, 500000 bytes after 2000 ms give 1000
                     // * 500000 / 2000 = 250000 bytes per second.
                     if (currentTime != startTime) speed = 1000L * at / (currentTime - startTime);
-                    // Multiplying before dividing keeps the long arithmetic exact, so 250000 of
-                    // 1000000 bytes gives 100 * 250000 / 1000000 = 25 percent.
-                    return publishProgress(progressType, contentLength > 0 ? (int) (100 * at / contentLength) : 0, speed);
+                    lastPercent = percent;
+                    lastProgressType = progressType;
+                    lastPublishTime = currentTime;
+                    lastResult = publishProgress(progressType, percent, speed);
+                    return lastResult;
                 }
             });
         } finally {
